A record screen has no way to show or cover a single field just for as long as the screen is open. The privacy screen value of a `BaseField` comes only from `privacy`, `hidden` and `maskData`, which belong to the record type definition, so changing them for display risks writing that choice back to JSON. Let a screen decide the value temporarily, in either direction, and drop that decision again. It must never reach the JSON, and what the record type asks for must stay readable. Fields without such a decision behave as today. The `toString()` output should show the decision too.

`privacyScreenProperty` is a computed value over three flags. It is null when `privacy`, `hidden` and `maskData` are all null, and otherwise it is true if any of them is true. Nothing else feeds into it, so a screen that wants a different result has to change the flags themselves. `privacy` is read and written under the JSON key "privacyScreen", and the other two are probably serialized as well, since they are plain state of a `@Serializable` class. A display choice would then be mixed with the record type's definition.

Changing the flags is awkward even apart from JSON. To uncover a field, a screen has to clear every flag that is true, and to go back it has to remember all three earlier values. I want a separate piece of state that sits above the flags and leaves them alone. A nullable Boolean fits, because the property already uses null for "nothing said": true covers the field, false uncovers it, and null hands the decision back to the record type. I call it `privacyScreenOverride`.

`privacyScreenProperty` is the right place to honour it, because code that already reads that property then follows the override without any change. The getter becomes `privacyScreenOverride ?: declaredPrivacyScreen`. The elvis operator falls through only on null, so an override of false is kept and not mistaken for a missing one. The present flag logic moves unchanged under the name `declaredPrivacyScreen`, which lets a screen still ask what the record type wants while an override is active. I considered a function that takes the temporary value as an argument, but then every reader would have to carry that value around.

The override has a backing field, so unlike the computed properties it would be serialized unless I mark it. It needs `kotlinx.serialization.Transient`, and the import matters: without it, `@Transient` resolves on the JVM to the annotation from `kotlin.jvm`, which is not the one that kotlinx serialization defines for this purpose. The property has the initial value null, which a transient property needs, so a field read from JSON always starts without an override. I declare it in the class body and not in the constructor. Callers build fields with positional arguments or with a named `isCustom`, and this keeps those calls and the constructor signature as they are.

Take a field with `privacy` true and the other two flags null. Today `privacyScreenProperty` gives true, and getting false means setting `privacy` to false. With the new lines, setting the override to false gives false, while `declaredPrivacyScreen` still gives true and `privacy` is untouched. Now take a field with all three flags null. It gives null today and still gives null without an override. With the override set to true it gives true, and `declaredPrivacyScreen` stays null.

Two comments have to follow. The class comment explains why `privacyScreenProperty` is never serialized, and it should now cover the two new properties, which stay out of the JSON for different reasons. The comment in `toString()` calls `privacyScreen` the combined value, which is no longer the whole story once an override can win. I also print the override there, because otherwise `privacy=true` next to `privacyScreen=false` would look like a contradiction. The text therefore gains one entry for every field, and any code that compares it exactly would notice.

Tests should pin down true, false and null overrides against flags that are all null and against one flag that is true. They should also encode a field with an override set and check that the JSON equals that of the same field without one, and that decoding gives a null override. One thing still has to be checked: the override lives on the instance, so if record screens share `BaseField` objects, a screen must reset it to null when it closes.

@@ -2,10 +2,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The 'privacy' property is read and written under the JSON key "privacyScreen".
- * 'privacyScreenProperty' has no backing field, so it is never serialized.
+ * 'privacyScreenProperty' and 'declaredPrivacyScreen' have no backing field, and 'privacyScreenOverride'
+ * is transient, so none of them is ever serialized.
  */
 @Serializable
 class BaseField(
@@ -27,9 +29,27 @@
 ) {
 
     /**
+     * A temporary decision about the privacy screen, made by a record screen while it is open:
+     * true covers the field, false uncovers it, and null leaves the decision to the record type.
+     *
+     * It changes none of the record type's own flags. A field read from JSON always starts with null.
+     */
+    @Transient
+    var privacyScreenOverride: Boolean? = null
+
+    /**
+     * The privacy screen value to apply: 'privacyScreenOverride' when it is set, otherwise
+     * 'declaredPrivacyScreen'. Null when neither of them says anything.
+     */
+    val privacyScreenProperty: Boolean?
+        // Only null falls through, so an override of false wins over flags that are true.
+        get() = privacyScreenOverride ?: declaredPrivacyScreen
+
+    /**
+     * What the record type itself asks for, whether or not an override is set.
      * Null when none of 'privacy', 'hidden' and 'maskData' is set; otherwise true if any of them is true.
      */
-    val privacyScreenProperty: Boolean?
+    val declaredPrivacyScreen: Boolean?
         get() = if (privacy == null && hidden == null && maskData == null) {
             null
         } else {
@@ -50,11 +70,13 @@
         get() = default
 
     override fun toString(): String {
-        // Here 'privacy' is the raw field, while 'privacyScreen' is the combined value.
+        // Here 'privacy' is the raw field, while 'privacyScreen' is the value to apply: the override
+        // if there is one, otherwise the combined value of the three flags.
         return "BaseField(fieldId='$fieldId', fieldType=$fieldType, lookup=$lookup, " +
                 "multiple=$multiple, default=$default, readonly=$readonly, required=$required, " +
                 "isCustom=$isCustom, privacy=$privacy, hidden=$hidden, maskData=$maskData, " +
                 "privacyScreen=$privacyScreenProperty, " +
+                "privacyScreenOverride=$privacyScreenOverride, " +
                 "enforceGeneration=$enforceGeneration, complexity=$complexity, " +
                 "label=$label)"
     }
